The foreground server service can only be stopped by a component that binds to it and calls its stop method. Every intent sent with startService just retries the start, so a component that does not bind cannot switch server mode off. The service should accept a stop request by intent and shut the server down through the normal stop path. It should then not come back on its own.

Today onStartCommand ignores its intent entirely. It calls startServer and returns START_STICKY. When a server already exists, startServer only logs "a server exists already, abort", so any intent delivered to the running service is a no-op. The only way to stop is stopServer, which a client reaches after binding through LocalBinder.getService(). That forces a bind, a connection callback and an unbind on anything that only wants server mode off.

I want onStartCommand to recognise one specific action. When the intent carries it, the method calls stopServer(null) and returns instead of starting. The action string is a public static constant derived from the class name, so it cannot clash with another app's actions. A small static factory builds the matching explicit intent, so callers do not assemble it by hand. I considered adding an extra boolean to the existing start intent, but a dedicated action is clearer. It also keeps the null intent that START_STICKY restarts deliver on the old path: the check only fires for a non-null intent whose action matches. I also considered making the stop synchronous. The existing stopServer already handles both the running case and the idle case, and it always ends in cleanupServer, which calls stopSelf. Reusing it keeps one shutdown path.

The return value matters. After an explicit stop, I return START_NOT_STICKY so the system does not recreate the service later and restart the server the user just turned off. The START_STICKY comment and the class header both describe onStartCommand as always retrying the start. I have to mend them to mention the stop action.

Take two cases. A server whose mode is On receives the stop intent. Today startServer aborts because the server field is non-null, START_STICKY is returned, and the server keeps running. With the change, the timer is cancelled and the ServerStopTask runs. Its onDone leads to cleanupServer, which clears the field, posts the notification cancel and calls stopSelf, and the method returns START_NOT_STICKY. If the server is null or in any other mode, stopServer goes straight to cleanupServer, so the service still stops. A plain intent with no action, or a null intent, still calls startServer and returns START_STICKY exactly as now.

One edge case is that the service is not yet running when the stop intent arrives. Then onCreate runs first and may start a server before onStartCommand stops it again. That is wasteful, but it ends in the same stopped state. Another is that onDestroy calls stopServer(null) once more after stopSelf. By then the field is null, so cleanupServer runs again harmlessly. A test should send the stop intent to a running service and assert that the server field becomes null and the service stops. It should also check that a null intent still leads to startServer being called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the server inside an Android service that stays in the foreground while the server runs.
  * onCreate shows the persistent notification and tries to start the server. onStartCommand retries
- * the start, so one started after the account or database became ready can still succeed.
+ * the start, so one started after the account or database became ready can still succeed, unless
+ * its intent carries ACTION_STOP_SERVER, in which case it stops the server and the service instead.
  * startServer and stopServer share the server field: a null field means no server. Stopping is
  * asynchronous when the server is on, and every stop path ends in cleanupServer, which clears the
  * field, hides the notification, stops the service and runs the caller's callback. Bound clients
@@ -48,6 +49,21 @@
 	public final IBinder binder = new LocalBinder();
 
 	/**
+	 * Intent action that asks the service to stop its server. Components that do not bind can send
+	 * it through startService; the service then stops itself once the server is down.
+	 */
+	public static final String ACTION_STOP_SERVER = LocalBoundService.class.getName() + ".STOP_SERVER";
+
+	/**
+	 * Builds an explicit intent that, passed to startService, stops the server and this service.
+	 */
+	public static Intent createStopIntent(Context context) {
+		Intent intent = new Intent(context, LocalBoundService.class);
+		intent.setAction(ACTION_STOP_SERVER);
+		return intent;
+	}
+
+	/**
 	 * Non-null blocks startServer; only cleanupServer sets it back to null. It is declared as the
 	 * interface but always cast to RpfServerImpl.
 	 */
@@ -111,11 +127,19 @@
 						+ ", flags=" + flags
 						+ ", start-id=" + startId
 		);
+		if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+			if (Logger.isDebugEnabled())  Logs.debug("local_service", "on start command: stop requested");
+			// stopServer always ends in cleanupServer, which calls stopSelf.
+			stopServer(null);
+			// The user asked for the stop, so the system must not recreate the service later.
+			return START_NOT_STICKY;
+		}
 		// start to recreate our service
 		startServer();
 		// START_STICKY makes the system recreate the service after its process is killed and call
-		// this method again, possibly with a null intent. The null check in startServer keeps a
-		// repeated call from building a second server.
+		// this method again, possibly with a null intent. A null intent never matches the stop
+		// action, and the null check in startServer keeps a repeated call from building a second
+		// server.
 		return START_STICKY;
 	}
 
